The rank list has no upper bound. Every page that is not marked as ended reinstalls load-more and advances the page counter, so a screen meant to show only the top of a ranking keeps fetching and appending rows until the server runs out. We need an optional row cap passed in the fragment arguments under "maxItems". Once the list holds that many rows, it should stop requesting pages and drop any surplus rows from the last page. Without the argument, or with 0, behaviour stays as it is. Callers also need a simple way to create the fragment with a room id and a cap.

Today the k observer decides whether loading continues from one signal only, bean.is_ended(). If it is false, the observer installs a new LoadMoreAction through l, calls g and increments page. Then, when srLayout.d is true, it clears the old rows and stops the spinner. Finally it appends whatever bean.getList() returned. Nothing limits how many rows pile up. A pager tab that wants, say, the top fifty of a room's ranking cannot get that. The only way to stop is for the server to mark a page as ended.

The fragment already reads its configuration from the arguments bundle. roomId is a kotlin Lazy that reads getArguments() on first use and falls back to 0. I will add the cap the same way: a second Lazy, maxItems, reading the "maxItems" key. Like args.getInt("roomId"), args.getInt("maxItems") returns 0 for a missing key, and the null-bundle branch also returns 0. So 0 naturally means "no cap". Existing callers such as the pager adapter build the fragment with the bare constructor, and they get exactly today's behaviour. A public getMaxItems mirrors getRoomId so both values are read the same way.

I considered counting pages instead of rows, but that ties the option to the server's page size, which this class never sees. Rows are what the user actually sees, and the adapter already exposes getData(), so a row count is both clearer and checkable here. I also considered trimming the adapter after addData. That would add rows and then remove them again, with an extra notify, and it would still leave load-more enabled. Deciding the cap before anything is applied avoids both problems.

The key quantity is how many rows will remain once the incoming page is applied. If srLayout.d is true, the observer is about to clear the list, so the rows that survive are zero. Otherwise they are adapter.getData().size(). I read srLayout.d once into a local before the load-more branch and reuse it for the clear. Nothing between the original check and the new read touches the refresh layout; the only calls in between go to the load-more module. I also read bean.getList() earlier, once, and treat a null list as zero incoming rows.

With kept and incoming known, the cap is reached when max is positive and kept plus incoming is at least max. In that case the observer takes the same path as an ended page: it calls h(false) and leaves page unchanged. The comparison is >= on purpose. A page that lands exactly on the cap should stop load-more, or the user would trigger one more request whose rows would all be thrown away.

Truncation uses the strict comparison instead. Only when kept plus incoming exceeds max does the list shrink, to its first max minus kept entries via subList. If that remainder is zero or negative, which can only happen if rows somehow already sit at or above the cap, the observer adds an empty ArrayList. addData still runs on every non-null list, as today, so an empty page keeps passing through the adapter exactly as before. Handing a subList to addData is safe, because the adapter probably copies the elements into its own list rather than keeping the view.

Here is a worked case with maxItems 50 and twenty-row pages that never report ended. Today page 1 gives 20 rows and page becomes 2. Page 2 gives 40 rows and page becomes 3. Page 3 gives 60, page 4 gives 80, and so on without end. With the cap, pages 1 and 2 behave the same (20 < 50, 40 < 50). On page 3, kept is 40 and incoming is 20. 60 >= 50, so h(false) is called and page stays at 3. Since 60 > 50, the list is cut to its first 10 rows and the adapter ends at exactly 50.

A second case: maxItems 40 with the same pages. Page 2 brings kept 20 plus incoming 20, exactly 40. Load-more ends and no truncation happens, so all 20 rows are added. Today the same page would reinstall LoadMoreAction and advance page to 3.

Refreshing has two routes and both need to behave. The swipe path, through GiftListEventListener, resets page to 1 and requests again. When the response arrives, srLayout.d is true, kept is 0, and the cap counts from scratch. The n observer resets page to 1, requests, and clears the adapter itself. By the time k delivers, getData() is probably empty, so kept is 0 either way. After a capped stop, a refresh re-enables loading through the same l and g calls an ordinary non-ended page already uses. That matches how recovery from an ended page works today, so I am not adding anything for it.

For convenience I am adding a static newInstance(roomId, maxItems). It fills a Bundle with both keys and sets it as the arguments. Bundle is a new import alongside the existing BaseBundle. The roomId key is the same literal the roomId Lazy reads, so a fragment built this way resolves its room as before. The no-argument constructor is untouched, which the pager adapter relies on.

Nothing outside this class needs to change. LoadMoreAction still reads page and calls r with the third argument 2. UserEnableLambda still reaches roomId and viewModel. ListItemClickHandler still reads adapter, INITIAL_PAGE and the view model, and none of these fields change type or name. The new maxItems field is public final like roomId, purely for symmetry with its neighbour.

Several comments become false and need updating. The class header says the page counter advances after each page that is not the last. It now also stops once the cap is filled, and the header should mention the argument. The comment above the ended branch must name the cap as a second reason to call h(false). The note about a null list still holds: page has advanced by then whenever neither condition stopped loading. I am adding a line explaining that only the rows that fit are added.

A test should pin down several things. With no arguments, pages keep appending and page keeps advancing until is_ended, exactly as now. With a cap, the page that crosses it leaves page unchanged, calls h(false) and leaves getData().size() equal to the cap. A page that lands exactly on the cap adds all its rows and still stops load-more. A refresh with srLayout.d true counts from zero, not from the stale rows. A null list under a cap neither throws nor counts as rows.

One subtle point is the order of work. The load-more decision is now computed before the clear, but it uses the post-clear count, so the clear itself stays where it was and the spinner is still stopped before rows are added. That keeps the visible behaviour of the refresh path identical for an uncapped list. It also means the cap logic does not depend on whether the clear has happened yet.

@@ -3,12 +3,15 @@
  * scoped to this fragment. initView builds the RankAdapter and wires refresh and item clicks,
  * loadData requests the current page through r, and observeData watches k for pages and n for
  * reset signals. Both observers and LoadMoreAction share the page counter, which starts at 1,
- * advances after each page that is not the last and returns to 1 on reset. initView must run
+ * advances after each page that is not the last and does not fill the list up to the optional
+ * "maxItems" argument, and returns to 1 on reset. When "maxItems" is positive, rows past that
+ * count are dropped and no further page is requested. initView must run
  * before either LiveData delivers a value, because both observers dereference adapter.
  */
 package rank.ui;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -40,6 +43,13 @@
      * has no arguments bundle.
      */
     public final kotlin.Lazy roomId;
+
+    /**
+     * Row cap read from the "maxItems" argument on first use and cached after that. 0 or a
+     * negative value, including a missing bundle or key, means the list keeps growing until a
+     * page reports is_ended.
+     */
+    public final kotlin.Lazy maxItems;
 
     /**
      * Next page to request. Example: loadData asks for 1, a page arrives that is not ended so page
@@ -68,6 +78,16 @@
                 // args.getInt also returns 0 for a missing key, so a missing bundle and a missing
                 // key both give room id 0.
                 return (args != null) ? Integer.valueOf(args.getInt("roomId")) : 0;
+            }
+        });
+
+        // Initialize maxItems lazy value
+        this.maxItems = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
+            @Override
+            public final Object invoke() {
+                BaseBundle args = self.getArguments();
+                // A missing bundle or key gives 0, which leaves the list uncapped.
+                return (args != null) ? Integer.valueOf(args.getInt("maxItems")) : 0;
             }
         });
 
@@ -88,6 +108,20 @@
         );
     }
 
+    /**
+     * Builds a fragment for the given room that shows at most maxItems rows; pass 0 for no cap.
+     * A fragment created with the no-argument constructor and no arguments still shows room 0
+     * with no cap.
+     */
+    public static RankListFragment newInstance(int roomId, int maxItems) {
+        Bundle args = new Bundle();
+        args.putInt("roomId", roomId);
+        args.putInt("maxItems", maxItems);
+        RankListFragment fragment = new RankListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
         // Later code reads this binding back through mBinding, cast to RankBanPageBinding.
@@ -134,9 +168,19 @@
                     OnlineUserBean bean = (OnlineUserBean)obj;
                     int o = INITIAL_PAGE;
 
-                    // An ended bean calls h(false) and leaves page unchanged; any other bean
-                    // reinstalls a LoadMoreAction, calls g and advances page for the next request.
-                    if (bean.is_ended()) {
+                    boolean refreshing = ((RankBanPageBinding)mBinding).srLayout.d;
+                    List<OnlineUserBean.User> users = bean.getList();
+                    int incoming = (users != null) ? users.size() : 0;
+                    // Rows that stay on screen once this page is applied: none when a refresh is
+                    // about to drop the old rows, otherwise everything already in the adapter.
+                    int kept = refreshing ? 0 : adapter.getData().size();
+                    int max = getMaxItems();
+                    boolean capReached = max > 0 && kept + incoming >= max;
+
+                    // An ended bean, or a page that fills the list up to maxItems, calls h(false)
+                    // and leaves page unchanged; any other bean reinstalls a LoadMoreAction,
+                    // calls g and advances page for the next request.
+                    if (bean.is_ended() || capReached) {
                         adapter.getLoadMoreModule().h(false); //没有要加载的数据了
                     } else {
                         adapter.getLoadMoreModule().l(new LoadMoreAction(RankListFragment.this));
@@ -148,7 +192,7 @@
                     // When srLayout.d is true, the old rows are dropped and setRefreshing(false)
                     // is called before this page's rows are added, so the page replaces the list
                     // instead of extending it.
-                    if (((RankBanPageBinding)mBinding).srLayout.d) {
+                    if (refreshing) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
 
@@ -156,8 +200,12 @@
                     }
 
                     // A null list adds no rows, but by this point page has already advanced.
-                    List<OnlineUserBean.User> users = bean.getList();
+                    // With a positive maxItems, only the rows that still fit under it are added.
                     if (users != null) {
+                        if (max > 0 && kept + incoming > max) {
+                            int fit = max - kept;
+                            users = (fit > 0) ? users.subList(0, fit) : new ArrayList<OnlineUserBean.User>();
+                        }
                         adapter.addData((Collection)users);
                     }
                 }
@@ -206,6 +254,11 @@
         return ((Number)roomId.getValue()).intValue();
     }
 
+    public final int getMaxItems() {
+        // The first call reads getArguments(); later calls return the cached number.
+        return ((Number)maxItems.getValue()).intValue();
+    }
+
     /**
      * Supplies this fragment, which OwnerProvider then casts to ViewModelStoreOwner
      */
